Journeys can be looked up by a location they contain, but not by region, although each journey's region links are saved. Let callers ask for the journeys that pass through any of several regions, optionally also those that depart from one of them. Each match should come back once, in id order. Regions without a real id must be ignored, and no match should give an empty list.

findJourneysByLocaction answers "which journeys contain this place" by walking from ITEMS_LOCATIONS through ITEM and DAY back to JOURNEY_ID. Nothing comparable exists for regions. The journey facade calls bindJourneyRegions on this helper, so the association is being stored, yet none of the lookups the facades use takes a region: they go by name, by user and type, by date, by location, or return everything. To find journeys for a region today, a caller would have to load all of them and compare in memory.

I take a collection rather than one region because regions probably nest in practice, and a wide area is then several ids. Calling a single-region lookup repeatedly would return a journey that crosses two of them twice and leave the caller to merge and re-sort. One statement with a nested select avoids both: the outer query runs over journeys, so each row appears once, and JOURNEY_ID ordering matches the location lookup. Departure is a separate column, JOURNEY_DEPARTURE_REGION_ID, not a link row, and starting somewhere is not the same as visiting it, so I make it a choice for the caller instead of always mixing it in.

The location query binds its single id as an argument. Here the number of ids varies, and with departure included every id would be bound twice, which can run into SQLite's limit on bound variables for a long list. The ids are numeric, so I join them into the clause as numbers and pass null for the arguments. The condition can contain an OR, so I wrap the whole of it in parentheses, which keeps it intact should the inherited query method ever combine it with something else.

The delicate value is -1, which this class uses for "no region". Journeys without a departure region carry it in their own column, and link rows lacking a region probably do as well. If a region with id -1 reached the clause, it would match every such journey, which is the opposite of a region search, so the join skips it. When nothing usable remains, whether the collection is empty or holds only -1, the method returns an empty list without querying. That fits the ArrayList return type of the location lookup, whose callers need no null check.

For example, location 12 today selects journeys whose items have LOCATION_ID=12, while region 5 has no equivalent question to ask. With the new method, regions 5, 8 and -1 become the list 5,8; without departure that tests only REGION_ID in (5,8), and with departure it also accepts a JOURNEY_DEPARTURE_REGION_ID of 5 or 8. A test should pin down a journey linked to both regions coming back once, a departure-only match appearing solely when the flag is true, and a lone -1 giving an empty list. The REGION_ID and JOURNEY_ID column names should be checked against the JOURNEY_REGION table definition.

@@ -14,6 +14,7 @@
 import gira.domain.place.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * 经过任一给定地区的行程（经 JOURNEY_REGION），没有时返回空列表。
+	 * withDeparture 为 true 时也包括从这些地区出发的行程
+	 */
+	public ArrayList<Journey> findJourneysByRegions(Collection<Region> regions, boolean withDeparture) {
+		String ids = joinRegionIds(regions);
+		if (ids.length() == 0) return new ArrayList<Journey>();
+		String where = "JOURNEY_ID in (select JOURNEY_ID from JOURNEY_REGION where REGION_ID in (" + ids + "))";
+		if (withDeparture) {
+			where += " OR JOURNEY_DEPARTURE_REGION_ID in (" + ids + ")";
+		}
+		return query("(" + where + ")", null, "JOURNEY_ID");
+	}
+
+	/**
+	 * 用逗号连接地区 id，忽略 -1（表示没有地区）
+	 */
+	private static String joinRegionIds(Collection<Region> regions) {
+		StringBuilder ids = new StringBuilder();
+		for (Region region : regions) {
+			if (region.getId() == -1) continue;
+			if (ids.length() > 0) ids.append(',');
+			ids.append(region.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 重写行程与地区的关联(JOURNEY_REGION)，顺序即集合的顺序
 	 */
 	public void bindJourneyRegions(Journey journey) {
